The session can only drop its entity caches all at once. Code that has just changed one table outside the DAOs, or wants fresh objects for one entity, has to throw away cached objects for every other table too. Callers need a way to clear the cached objects of a single entity type. An entity class the session does not know should fail clearly.

Today each of the thirteen configs is cloned and given its own identity scope in the constructor. The only public way to empty those scopes is clearAllCaches, which calls clearIdentityScope on every config in turn. A caller that only needs fresh Contact objects, for example after rows changed underneath the DAOs, has no finer tool. Calling clearAllCaches also discards cached settings, log entries and everything else. Later loads of those then rebuild new objects, and any references the caller still holds stop matching what the session hands out. The need is a per-entity form of that same clear.

I want the new method to take the entity class, not the DAO class. registerDao is keyed by entity class too, and the generic session calls find a DAO from an object's class. So a caller holding a PhoneNumber can pass PhoneNumber.class without knowing it belongs to LetsNumberDao. The three names that differ from their DAOs still matter: Contact must clear contactsConfig, PhoneNumber must clear numberConfig and CounterRecord must clear serviceCheckConfig. One option is to look up the DAO through the base session and ask it to detach everything. That would lean on DAO internals, while clearAllCaches works directly on the session's own config copies. I prefer to resolve the class to the matching config with a plain chain of identity comparisons and call clearIdentityScope on it, just as clearAllCaches does. A map field filled in the constructor would work too, but it would be another structure to keep in step with the fields. The chain reads next to clearAllCaches as the same list of thirteen.

For an entity class with no DAO in this session, and for null, the chain falls through to an IllegalArgumentException naming the class. Silently doing nothing would hide a typo. Comparing with == on Class objects is exact: a subclass of an entity is not matched. That fits, because registerDao keys are exact classes too. Clearing only drops cached objects. Database rows stay as they are, and the next load builds new objects from the cursor, as the existing comment already says for clearAllCaches.

The javadoc on clearAllCaches says a newly added DAO must be listed there or its config is skipped. That warning now covers two places, so I extend it to name the new method as well. Nothing else in the constructor or the getters changes, and clearAllCaches keeps its behaviour.

With the current lines, a caller wanting only contacts refreshed calls clearAllCaches, and all thirteen scopes are emptied. With the new method, clearCache(Contact.class) empties only contactsConfig's scope, so a cached RenvaNixBadge loaded earlier is still returned as the same instance. clearCache(String.class) throws IllegalArgumentException with the message "No DAO registered for class java.lang.String". A test should load an entity of two types, clear one, and check that only that type comes back as a new instance. It should also cover each of the three renamed pairs and the exception for an unknown class.

@@ -147,8 +147,8 @@
     }
     
     /**
-     * clearIdentityScope() is called on every config. A newly added DAO must also be listed here, or its config is
-     * skipped.
+     * clearIdentityScope() is called on every config. A newly added DAO must also be listed here and in clearCache,
+     * or its config is skipped.
      */
     public void clearAllCaches(){
         // Clearing only drops the cached entity objects; database rows stay as they are, and the
@@ -169,6 +169,45 @@
     }
 
     /**
+     * Clears the identity scope of the one DAO registered for entityClass, leaving the other caches
+     * as they are. Takes the entity class, as registerDao does, so Contact clears the contacts cache.
+     * Throws IllegalArgumentException for a class this session has no DAO for.
+     */
+    public void clearCache(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == LetsAddr.class) {
+            config = addrConfig;
+        } else if (entityClass == RenvaNixBadge.class) {
+            config = badgeConfig;
+        } else if (entityClass == RenvaNixBellOption.class) {
+            config = bellOptionConfig;
+        } else if (entityClass == RenvaNixCallCard.class) {
+            config = callCardConfig;
+        } else if (entityClass == RenvaNixDelete.class) {
+            config = deleteConfig;
+        } else if (entityClass == RenvaNixDisplay.class) {
+            config = displayConfig;
+        } else if (entityClass == RenvaNixGameOption.class) {
+            config = gameOptionConfig;
+        } else if (entityClass == RenvaNixLog.class) {
+            config = logConfig;
+        } else if (entityClass == RenvaNixRatingOption.class) {
+            config = ratingOptionConfig;
+        } else if (entityClass == Contact.class) {
+            config = contactsConfig;
+        } else if (entityClass == LetsEmail.class) {
+            config = emailConfig;
+        } else if (entityClass == PhoneNumber.class) {
+            config = numberConfig;
+        } else if (entityClass == CounterRecord.class) {
+            config = serviceCheckConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
      * Each getter returns the field set in the constructor, so every caller of the same session
      * shares one DAO instance.
      */
